Adding several steps in a row is slow today. After typing a step's title, the user has to leave the keyboard and tap the add row to start the next step. Pressing the keyboard's action key or Enter on a step title should start a new step straight away, the same way the add row does. That makes building a checklist a typing-only flow.

Each StepViewHolder sets up its title field once in the constructor. It applies the check colour style, then installs a TextWatcher that sends every change to presenter.setStepTitle at the holder's current adapter position. Nothing listens for editor actions on that field. Whatever the soft keyboard's action key does by default is all that happens. The only way to get a new step is the separate add row, whose bindAddViewHolder wires a click on addText to presenter.addStep(). The gap is simple: the field the user is already typing in gives no way to say "next step".

I want the title field to call the same presenter.addStep() that the add row calls. The adapter does not manage the list; the presenter does, and addStep is already the single entry point for creating a step. Reusing it keeps the two routes identical. The presenter probably already brings the keyboard up on the new row through ItemStepView.keyboardUp, so typing can carry on. I attach the listener in the constructor, next to the watcher, for the reason the watcher's comment gives: holders are reused across binds, so a constructor listener stays one per holder. addStep takes no position, so the listener does not need getAdapterPosition and has no NO_POSITION case to worry about, unlike the title watcher.

The keyboard has to offer an action at all. So I set IME_ACTION_NEXT on the field, which labels the key as moving on, and treat that actionId as the trigger. A hardware Enter reaches the listener with an event instead of that action. I handle KEYCODE_ENTER too, but call addStep only on ACTION_DOWN. The matching ACTION_UP is still consumed by returning true, so one press cannot add two steps or leak a newline into the title. Anything else returns false, so other keys and actions behave as before. One caveat: a soft keyboard only shows the action key when the field is single-line, which is probably set in the item_step layout and still has to be checked. If that layout makes the title multi-line, the soft Enter key inserts a newline and only hardware Enter adds a step.

The only other change is the imports for KeyEvent, EditorInfo and TextView. The add row, the checkbox and remove listeners, and the title watcher all stay as they are. A test should pin down a few things. Firing IME_ACTION_NEXT on a bound step's title calls addStep exactly once. An Enter down/up pair also calls it once and returns true for both halves. An unrelated action such as IME_ACTION_DONE returns false and calls nothing.

Take a user who types "Buy paint" into a step and presses the keyboard's action key. Today the field's default action runs and the step list is unchanged; another step needs a tap on addText. With the listener, the same key sends IME_ACTION_NEXT, presenter.addStep() runs once, and the title "Buy paint" has already reached setStepTitle through the watcher as it was typed. A hardware Enter gives the same single addStep call on key down, and nothing on key up.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -113,6 +116,31 @@
             // Styled once at creation, since the title view is reused across binds.
             ActivityUtils.applyStyle(titleEdit, checkColor);
 
+            // The keyboard's action key (or a hardware Enter) on a step title starts the next
+            // step, the same as tapping the add row. Set once here, like the watcher below.
+            titleEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                        presenter.addStep();
+                        return true;
+                    }
+
+                    // A hardware Enter arrives as a down/up pair; add on the down only and
+                    // consume both so one press never adds two steps.
+                    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                            presenter.addStep();
+                        }
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+
             // Added in the constructor rather than at bind time, so each holder carries one
             // watcher instead of gaining one per rebind.
             titleEdit.addTextChangedListener(new TextWatcher() {
